Shares to WeChat treat their picture badly. For a web page, the preview is squeezed into a square, so a landscape or portrait photo looks distorted, and the whole photo is loaded at full size just to make it. If the request is then refused, the preview is thrown away rather than made smaller. A picture share carries no preview at all. We want both kinds of share to carry a small preview that keeps the picture's proportions, stays within WeChat's 32 KB limit and is cheap to make from large photos. Shares whose picture cannot be read must still go out without one.

The picture handling in buildShareRequest sits in the web page branch. It decodes the file behind imageUrl with BitmapFactory.decodeFile and no options, scales the result to exactly 150 by 150, passes it to setThumbImage and recycles the decoded bitmap. The other branch only sets imagePath on a WXImageObject, so a picture share leaves with thumbData unset. Three weaknesses meet here: the fixed square, the full-size decode and the missing preview.

A 4000 by 3000 camera photo shows the first two. At four bytes per pixel the present decode takes about 48 million bytes, all to produce a 150 by 150 image, and on a phone with a tight heap that may fail outright. The scaling then squeezes a 4:3 picture into 1:1, so everything in it looks too narrow.

A further weakness is what happens when the thumbnail is too heavy. After the request is assembled, a failing checkArgs leads to thumbData being set to null. That is all or nothing: a detailed picture slightly over the limit loses its preview, although a stronger JPEG compression would have saved it. The check also cannot tell why it failed, so a request refused for some other reason loses its thumbnail too, which does not help it.

I want one routine that turns a local path into finished thumbnail bytes, or null, and one place that assigns them. Since both branches use the same imageUrl, the assignment belongs after the if/else, just before the request object is created. Repeating it in each branch would gain nothing. thumbData is already written directly in this method, so assigning a byte array to it fits what is there, and it lets me control the size, which setThumbImage does not offer when handed a bitmap.

For the decode I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the longer side would still be at least 150. For the 4000 by 3000 photo the sample ends at 16, because 4000 / 16 is 250 while 4000 / 32 is only 125. The decoded bitmap is then roughly 250 by 188, under 200,000 bytes. Stopping before the longer side falls below 150 means the last step is a reduction by less than half, which bilinear filtering handles well.

The final scale is taken from the longer side, so that photo becomes about 150 by 113 instead of 150 by 150. I considered cropping the centre to a square, since a link card probably shows a square. That would cut content away, and it would be wrong for a picture share, where the preview stands for the whole image. Fitting within 150 serves both. A square file still gives 150 by 150, and one smaller than that, say 100 by 100, is still enlarged to 150 as it is today. A very narrow strip could round to a zero height, which createScaledBitmap rejects, so each side is held to at least one pixel.

Recycling needs some care. createScaledBitmap may return its source when the size already matches, and sampling makes that more likely: a 300 by 300 file is sampled by 2 and arrives at exactly 150 by 150. The present order recycles only after setThumbImage has used the bitmap, so it gets away with this. I recycle the decoded bitmap before compressing, so I have to check first that the two are different objects.

For the size, I compress as JPEG starting at quality 85 and step down by 15 until the result is no more than 32 KB, the ceiling WeChat sets for thumbnails. The last attempt is at quality 10. At 150 pixels on the longer side the first attempt will probably fit nearly always, so the loop rarely costs more than one pass. If no quality fits, the result is null and the share goes out without a preview, just as the fallback does now. That makes the checkArgs block redundant for size, so it goes. A request that is invalid for another reason now keeps its thumbnail, but it was no more valid without one.

Missing and unreadable pictures must behave as before. A null path returns null straight away. A web address or a broken file leaves the bounds at 0 or -1, the sampling loop never runs, and the second decode returns null, so thumbData stays null. For a picture share with such a path, imagePath is still set to the same value as today. Downloading a remote picture would be a different feature with threading of its own, so I leave it out.

Callers have nothing to adapt. TPLoginActivity and IntentLauncher build intents for WXActionActivity, and neither the extras nor the signature of buildShareRequest changes. What a user will notice is an undistorted preview on web page shares and a preview on picture shares where there was none. The method's comment should mention the preview, because it now applies to both types.

Tests can call buildShareRequest directly, as it is static and package-private, though they need real bitmap support from a device or an equivalent. For a 4000 by 3000 JPEG, decoding thumbData should give a width of 150 and a height close to 113, for type 0 and type 2 alike. A noisy image should stay at or below 32768 bytes. A 300 by 300 file pins down the recycling case, a long thin strip the one-pixel minimum, and a null path and a web address should each give a request whose thumbData is null and whose media object is still set.

@@ -21,11 +21,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Hands a WeChat sign-in request, or the share of the "shareInfo" extra, to the WeChat app;
  * without the app installed it says so and closes.
  */
 public class WXActionActivity extends BaseActivity {
+
+    /** Length in pixels of a thumbnail's longer side. */
+    private static final int THUMB_SIZE = 150;
+
+    /** The most bytes WeChat accepts for a thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public int getContentViewId() {
@@ -73,7 +81,8 @@
 
     /**
      * A share to the WeChat chat (platform 0) or moments (1): the picture alone (type 0), or the
-     * web page with title, text and picture (type 2).
+     * web page with title, text and picture (type 2). Both carry a small preview of the picture
+     * when it can be read.
      */
     static SendMessageToWX.Req buildShareRequest(ShareInfo shareInfo) {
         WXMediaMessage message = new WXMediaMessage();
@@ -81,31 +90,66 @@
             message.mediaObject = new WXWebpageObject(shareInfo.targetUrl);
             message.title = shareInfo.title;
             message.description = shareInfo.content;
-            // The thumbnail is read as a local file. A web address or an unreadable file decodes
-            // to null, and the page is then shared without one.
-            Bitmap thumb = shareInfo.imageUrl == null ? null : BitmapFactory.decodeFile(shareInfo.imageUrl);
-            if (thumb != null) {
-                // Scaled to 150x150 for the thumbnail; the full-size decode is then recycled,
-                // since only the scaled copy is used.
-                message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
-                thumb.recycle();
-            }
         } else {
             WXImageObject image = new WXImageObject();
             image.imagePath = shareInfo.imageUrl;
             message.mediaObject = image;
         }
+        // Null when there is no readable picture; the share then goes out without a preview.
+        message.thumbData = loadThumb(shareInfo.imageUrl);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction string.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         // Only platform 1 goes to moments; any other value, including the QQ ones, goes to a chat.
         req.scene = shareInfo.platform == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // If the request fails checkArgs while a thumbnail is set, the thumbnail is dropped and
-        // the request is returned without being checked again.
-        if (message.thumbData != null && !req.checkArgs()) {
-            message.thumbData = null;
-        }
         return req;
     }
+
+    /**
+     * The local picture file at path as thumbnail bytes in its own proportions, or null for a
+     * missing path, a web address or an unreadable file.
+     */
+    private static byte[] loadThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Large photos are decoded at a fraction of their size, never below the thumbnail's.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // A picture that already has the right size comes back as the same bitmap.
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /** The thumbnail as a JPEG in the best quality that fits WeChat's limit, or null if none does. */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality > 0; quality -= 15) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
